The tools screen can only load video templates for one tag per call, so a caller that wants templates for several tags has to fire and stitch together separate requests itself. It should be possible to request several tags at once and get their responses back in tag order.

Right now `getVideoTemplates(long tagId)` hands a single tag id straight to `albumService.getVideoTemplates` and returns that observable. A view that shows templates for several tags has to call it once per tag, then merge the results and keep them in order itself. Every presenter doing that repeats the same plumbing. The model is the natural home for it, because it already owns the mapping from arguments to service calls.

I want a second `getVideoTemplates` that takes a `List<Long>`. It builds one service observable per tag and joins them with `Observable.concat`. I choose concat over merge because concat subscribes to the requests one after another. The caller then gets responses in exactly the order of the list, which is what a tabbed or sectioned template list needs. Merge would interleave the responses by arrival time.

The existing single-id method stays as it is. The contract interface is not touched, so the new method carries no `@Override`. Callers that pass a primitive long still resolve to the old overload. A null literal cannot match `long`, so it is unambiguous too. The construction path through the constructor and `albumService` is unchanged.

A null or empty list gives `Observable.empty()`, so no request goes out and the stream simply completes. Null elements inside the list are skipped rather than unboxed, so they cannot throw a NullPointerException. The method needs `java.util.List` and `java.util.ArrayList` imports. The file header says video templates "go straight through", and that still holds for the single id, but it should also mention the multi-tag stream.

Take the list [3, 7]. Today the caller has to make two calls. With the new method there is one observable: it emits the response for tag 3 and then the response for tag 7. An empty list emits nothing and makes no service call. A test should check that the emission order follows the list order, that null entries are ignored, and that an empty or null list completes without calling the service.

@@ -3,7 +3,8 @@
  * arguments or forwards them unchanged to an AlbumService, then returns the service's observable
  * without subscribing. The colorising, anime-style and keying requests each pack a template id and
  * an OSS URL into a builder-made body; anime style also passes an algorithm type. Video tags and
- * video templates go straight through. Gson and Application are field-injected after construction
+ * video templates go straight through; templates for several tags can also be fetched as one
+ * stream, one request per tag in list order. Gson and Application are field-injected after construction
  * and nulled in onDestroy.
  */
 package com.quatato.albumImpl.mvp.model;
@@ -22,6 +23,9 @@
 import com.quatato.albumImpl.mvp.model.entity.albumtools.AppGenerateHumanAnimeStyleBo;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -120,4 +124,24 @@
         // tagId is forwarded as given; no check for zero or negative ids happens here.
         return albumService.getVideoTemplates(tagId);
     }
+
+    /**
+     * 批量获取多个标签的视频模板，按列表顺序依次返回
+     * @param tagIds
+     * @return
+     */
+    public Observable<ObserverResponse> getVideoTemplates(List<Long> tagIds) {
+        // One request per tag, concatenated so responses arrive in the same order as tagIds.
+        // A null or empty list completes without any request; null entries are skipped.
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<ObserverResponse>> requests = new ArrayList<>(tagIds.size());
+        for (Long tagId : tagIds) {
+            if (tagId != null) {
+                requests.add(albumService.getVideoTemplates(tagId));
+            }
+        }
+        return Observable.concat(requests);
+    }
 }
